The JS layer can only describe a dynamic link by its deep link, domain prefix and the Android and iOS app parameters. Everything else the link builder supports is out of reach. There is no way to give shared links a preview title, description or image, to tag them with campaign tracking (source, medium, campaign, term, content), to attach App Store analytics tokens, or to force the redirect page. Callers need to pass these as optional fields (socialTitle, socialDescription, socialImageUrl, utmSource, utmMedium, utmCampaign, utmTerm, utmContent, itunesProviderToken, itunesAffiliateToken, itunesCampaignToken, forcedRedirectEnabled). Calls that omit them must build exactly the same link as today.

FirebaseCreateDynamicLink_Advanced builds its link in one fluent chain. It calls createDynamicLink(), sets the link, the domain prefix, the Android parameters and the iOS parameters, then goes straight to buildShortDynamicLink() and attaches the completion listener. Every value comes from a flat field in the args JSON, such as "link", "androidAppId" or "iosAppStoreId". Nothing else the DynamicLink builder offers can be reached from JS.

That is a real gap for a method that calls itself "Advanced". Links are mostly created to be shared. Without social meta tags they unfurl in chat apps with no title or image. Without analytics parameters, campaigns cannot be attributed. The builder already has sections for all of this: SocialMetaTagParameters, GoogleAnalyticsParameters, ItunesConnectAnalyticsParameters and NavigationInfoParameters. They sit in the same DynamicLink class the file already uses for the Android and iOS parameters, so no new dependency or import is needed.

The main constraint is compatibility. The module hands the args JSON through unchanged and passes the activity and callback as it does now. Existing JS callers send only the current fields, and their links must not change. So each new section is set only when args holds at least one of its fields. Inside a section, only the fields that are actually present are set. A call without any new field never touches those builder methods, and the resulting link is the same as before. That rules out the simplest version, which would always build every section and feed it nulls. That version would change the request for every existing caller, and it would depend on how the builder treats null bundle values, which I would rather not rely on.

To apply sections conditionally, the chain has to stop being one expression. I keep the existing chain intact up to the iOS parameters and assign its result to a DynamicLink.Builder local named builder. A helper, _ApplyOptionalParameters(builder, args), then adds whatever optional sections apply. After that, builder.buildShortDynamicLink() continues with the same addOnCompleteListener(act, ...) call as today. The listener, its success payload {shortLink, flowchartLink} and its RESULT_FAILED_UNKNOWN failure path stay exactly as they are.

I thought about nesting the new fields under sub-objects such as "social" or "analytics" in args. The existing keys are flat and prefixed by platform ("androidMinVer", "iosFallbackUrl"), so flat prefixed keys fit the convention JS callers already know. I use "social", "utm" and "itunes" prefixes, plus a plain "forcedRedirectEnabled" for the single navigation flag. The utm names mirror the query parameters those values become, which is what people setting up campaigns will expect.

A small _HasAny(args, keys...) helper decides whether a section applies. It checks args.getString(key) != null for each key. Using getString matches how every other field in the method except androidMinVer is read, and fastjson converts a numeric value to its string form, so a campaign id sent as a number still works. The image URL goes through the existing _ParseUri, which is already null-safe. The null check around it is mostly for symmetry with the other fields.

forcedRedirectEnabled is a boolean, so presence is tested with containsKey, and the value is read with getBooleanValue. That mirrors the getIntValue used for androidMinVer. If the key is present but its value is null, getBooleanValue gives false, which is the builder's default anyway. So a stray null has no effect. Without the key, NavigationInfoParameters is never set, just as today.

Here is an example. A caller sends link, domainUriPrefix, androidAppId and iosAppId as today. In the present code, the chain sets those four sections and builds. In the new code, _HasAny returns false for every group and containsKey("forcedRedirectEnabled") is false. The helper therefore sets nothing, and buildShortDynamicLink runs on an identical builder. In a second example, the same caller adds "socialTitle":"Spring sale" and "utmSource":"newsletter". Today those fields are silently ignored. With the change, the link gets a SocialMetaTagParameters with only the title set, and a GoogleAnalyticsParameters with only the source set. Description, image, medium, campaign, term and content stay unset.

Edge cases mostly concern partial input. A social section with only an image URL is valid: the builder just has no title. A lone utmCampaign is passed through as given. Whether the Firebase backend accepts or warns about incomplete analytics tagging is left to the service. If the backend rejects the link, the task fails and the caller gets RESULT_FAILED_UNKNOWN through the path that already exists. I deliberately do not validate combinations locally, since the service is the authority there.

Comments need to stay truthful. The file header describes the builder as building "a short link from JSON fields". I extend it to say that the optional preview and tracking sections exist. The method Javadoc gains a sentence about the optional fields and points to the helper, whose own Javadoc lists every key and the "only when present" rule. The inline comment about reading every field at call time and getIntValue defaulting to 0 remains accurate, because the new fields are also read synchronously before the task starts.

Nothing changes for FirebaseGetInvitation, for the result codes, or for the JSON keys returned to JS. The activity-bound listener keeps its behaviour of dropping the reply if the activity stops. Its position in the code moves only from the end of one expression to the start of the next statement.

A test should pin down that args without any new keys leads to no call to setSocialMetaTagParameters, setGoogleAnalyticsParameters, setItunesConnectAnalyticsParameters or setNavigationInfoParameters. It should also check that a single key from a group sets that group with only that field, and that "forcedRedirectEnabled":true reaches NavigationInfoParameters as true. A builder double or a spy on DynamicLink.Builder would let these run without a network round trip.

@@ -1,5 +1,6 @@
 /*
  * Wraps Firebase Dynamic Links for the JS layer. One method builds a short link from JSON fields,
+ * including optional social preview, campaign tracking, App Store analytics and redirect fields,
  * and the other reads the link, if any, carried by the activity's launch intent. Both are
  * asynchronous and answer through CoreLib_Callback.CallbackJsResult once the Firebase task
  * completes. The answer is either RESULT_CODE_SUCCESS with a small JSON object or a failure code
@@ -30,13 +31,14 @@
 	/**
 	 * Builds a short link from the fields in args. On success it reports {shortLink,
 	 * flowchartLink}. Any failure reports RESULT_FAILED_UNKNOWN with no data. A missing URL field
-	 * stays unset, so a missing link fails through the task.
+	 * stays unset, so a missing link fails through the task. Social preview, campaign tracking,
+	 * App Store analytics and redirect fields are optional; see _ApplyOptionalParameters.
 	 */
 	public static void FirebaseCreateDynamicLink_Advanced(Activity act, JSONObject args, UniJSCallback jsCallback){
 		// Every field is read from args at call time, and getIntValue gives 0 for a missing
 		// androidMinVer rather than failing. The listener is tied to act, so it is removed if that
 		// activity stops before the task completes, and then no reply is sent.
-		FirebaseDynamicLinks.getInstance().createDynamicLink()
+		DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 			.setLink(_ParseUri(args.getString("link")))
 			.setDomainUriPrefix(args.getString("domainUriPrefix"))
 			.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(args.getString("androidAppId"))
@@ -47,8 +49,9 @@
 				.setMinimumVersion(args.getString("iosMinVer"))
 				.setFallbackUrl(_ParseUri(args.getString("iosFallbackUrl")))
 				.setCustomScheme(args.getString("iosCustomScheme"))
-				.build())
-			.buildShortDynamicLink()
+				.build());
+		_ApplyOptionalParameters(builder, args);
+		builder.buildShortDynamicLink()
 			.addOnCompleteListener( act, new OnCompleteListener<ShortDynamicLink>() {
 				@Override
 				public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -74,10 +77,86 @@
 
 
 	/**
+	 * Adds the optional sections of a link: social preview (socialTitle, socialDescription,
+	 * socialImageUrl), campaign tracking (utmSource, utmMedium, utmCampaign, utmTerm, utmContent),
+	 * App Store analytics (itunesProviderToken, itunesAffiliateToken, itunesCampaignToken) and
+	 * forcedRedirectEnabled. A section is set only when args holds at least one of its fields, and
+	 * inside a section only the fields present are set, so a call without them builds the same
+	 * link as before.
+	 */
+	private static void _ApplyOptionalParameters(DynamicLink.Builder builder, JSONObject args){
+		if (_HasAny(args, "socialTitle", "socialDescription", "socialImageUrl")) {
+			DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder();
+			if (args.getString("socialTitle") != null) {
+				social.setTitle(args.getString("socialTitle"));
+			}
+			if (args.getString("socialDescription") != null) {
+				social.setDescription(args.getString("socialDescription"));
+			}
+			if (args.getString("socialImageUrl") != null) {
+				social.setImageUrl(_ParseUri(args.getString("socialImageUrl")));
+			}
+			builder.setSocialMetaTagParameters(social.build());
+		}
+		if (_HasAny(args, "utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent")) {
+			DynamicLink.GoogleAnalyticsParameters.Builder analytics = new DynamicLink.GoogleAnalyticsParameters.Builder();
+			if (args.getString("utmSource") != null) {
+				analytics.setSource(args.getString("utmSource"));
+			}
+			if (args.getString("utmMedium") != null) {
+				analytics.setMedium(args.getString("utmMedium"));
+			}
+			if (args.getString("utmCampaign") != null) {
+				analytics.setCampaign(args.getString("utmCampaign"));
+			}
+			if (args.getString("utmTerm") != null) {
+				analytics.setTerm(args.getString("utmTerm"));
+			}
+			if (args.getString("utmContent") != null) {
+				analytics.setContent(args.getString("utmContent"));
+			}
+			builder.setGoogleAnalyticsParameters(analytics.build());
+		}
+		if (_HasAny(args, "itunesProviderToken", "itunesAffiliateToken", "itunesCampaignToken")) {
+			DynamicLink.ItunesConnectAnalyticsParameters.Builder itunes = new DynamicLink.ItunesConnectAnalyticsParameters.Builder();
+			if (args.getString("itunesProviderToken") != null) {
+				itunes.setProviderToken(args.getString("itunesProviderToken"));
+			}
+			if (args.getString("itunesAffiliateToken") != null) {
+				itunes.setAffiliateToken(args.getString("itunesAffiliateToken"));
+			}
+			if (args.getString("itunesCampaignToken") != null) {
+				itunes.setCampaignToken(args.getString("itunesCampaignToken"));
+			}
+			builder.setItunesConnectAnalyticsParameters(itunes.build());
+		}
+		if (args.containsKey("forcedRedirectEnabled")) {
+			builder.setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
+				.setForcedRedirectEnabled(args.getBooleanValue("forcedRedirectEnabled")).build());
+		}
+	}
+
+
+
+	/**
 	 * Uri.parse throws on null, so an absent field gives null.
 	 */
 	private static Uri _ParseUri(String uri){
 		return uri==null ? null : Uri.parse(uri);
+	}
+
+
+
+	/**
+	 * True when args holds a non-null value for at least one of keys.
+	 */
+	private static boolean _HasAny(JSONObject args, String... keys){
+		for (String key : keys) {
+			if (args.getString(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
